The Facebook SDK file bridge can only open a file output stream that creates or truncates the file. SDK code that needs to add to an existing file has no gated way to open a stream in append mode. That append path should get the same access check and stream handling as the plain open.

Today the only wrapped way to open an output stream on a File is fileOutputStreamCtor(File). It builds new FileOutputStream(file), which creates the file or truncates it, and hands the stream to CreativeInfoManager.a with the SDK name and path. When access for "com.facebook" is off, it throws FileNotFoundException before touching the file. There is no matching entry for the two-argument FileOutputStream(File, boolean) constructor. A call site that appends therefore has nothing in this bridge to route through, so that open escapes the gate.

I want an overload of fileOutputStreamCtor that takes File and boolean append. It should mirror the existing one in every other respect: the same Logger.d line with its own signature descriptor, the same isFilesEnabled check, the same pass through CreativeInfoManager.a, and the same FileNotFoundException when blocked. I keep the one-argument method as it is rather than making it delegate. Delegating would log two lines per call and change the descriptor that the existing log line records. The existing comment says the open truncates, which stays true, so I only extend it to point at the new overload.

Per-write gating needs no change. Streams from the new overload are still plain FileOutputStream instances, so writes routed through fileOutputStreamWrite keep checking the gate on every call. Passing append false must behave exactly like the one-argument overload. When blocked, the file must be left alone.

Take a file that holds "abc" and write "de" to the stream. Through the current overload the file ends up as "de". Through the new overload with append true it ends up as "abcde", and with append false it is "de" again. With access disabled, both overloads throw FileNotFoundException and the file still reads "abc". A test should pin down those three outcomes. It should also check that the value returned is whatever CreativeInfoManager.a gives back, as with the existing overload.

@@ -186,8 +186,21 @@
         if (FilesBridge.isFilesEnabled("com.facebook")) {
             // The stream is opened here, which creates or truncates the file, before it is passed
             // with the SDK name and path to CreativeInfoManager.a. The value that call returns is
-            // what the caller gets, not necessarily this local.
+            // what the caller gets, not necessarily this local. To keep existing content, use the
+            // overload that takes an append flag.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            return CreativeInfoManager.a("com.facebook", file.getPath(), fileOutputStream);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.facebook")) {
+            // With append true the existing content is kept and writes go to the end of the file.
+            // With false this behaves like the single-argument overload and truncates.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             return CreativeInfoManager.a("com.facebook", file.getPath(), fileOutputStream);
         } else {
             throw new FileNotFoundException();
